Screens that show the logged-in user have nothing to work with when the name is missing. A user can arrive with no name at all, an explicit null, an empty string or only spaces. Today every caller has to repeat its own null and blank checks and pick its own fallback, and the results will drift apart. Users should expose a ready label: the trimmed name, or an id-based stand-in such as "#5". There should also be a yes/no answer to whether a usable name exists, and short initials for avatars. None of this may change how a user is serialized.

The class is a small serializable holder: an int id and a nullable String name. The mask-taking constructor requires bit 0 for id and sets name to null when bit 1 is clear. The serializer writes id every time. It writes name only when output.z says so or the name is non-null. So after decoding, name can be null for two reasons, an absent element or an explicit null, and both look the same to a caller.

Nothing in the class helps a caller turn that value into something it can show. The name field is public and final, and its doc comment only promises that equals and hashCode handle null. Null is not the only case that is useless on screen, though. An empty string and a string of spaces both decode and are kept as they arrived, and toString would print them as they are, for example "UserDto(id=5, name=   )". Every consumer that puts the user in a header or a list has to write its own null check, then its own blank check, then choose a fallback. LoginRes holds a UserDto as user, so the login flow at least hands one of these to the UI, and that is where those repeated checks would appear.

I want the class to answer three questions itself. Is there a usable name? What label should be shown? What short initials go in an avatar? All three must agree on what "missing" means, so I first settle one private static rule, usableName. It returns null for a null name, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed text. hasName, both displayName variants and initials all go through that one rule, so they cannot disagree.

The obvious alternative would be to normalise the name on the way in: turn blank into null inside the mask-taking constructor or inside deserialize. I am deliberately not doing that. The constructor's contract, as its comment says, is about the seen mask. Rewriting the value there would change what equals and hashCode see, so a user with name "  " would suddenly equal one with no name. It would also change what serialize writes back, because a blank name that now became null would be skipped unless output.z is true. That touches the stored and transmitted form, which a server may rely on. Keeping the raw field untouched and adding read-only presentation methods leaves the data, equality, hashing, toString and the wire format exactly as they are.

For the label, displayName() returns the usable name or UNNAMED_PREFIX followed by the id. I set that prefix to "#", so id 5 with no name shows as "#5". A neutral symbol plus the id is language-free and still tells two unnamed users apart, which a fixed word like "unknown" would not. Some screens will want their own wording, so displayName(String fallback) returns the caller's fallback instead. That fallback may be null, for callers who would rather branch themselves. This overload has a real purpose: it lets the caller choose the stand-in text, which the parameterless form cannot.

For initials I walk the trimmed name once. A flag tracks whether the current character starts a word, and Character.isWhitespace resets it. At each word start I append the upper-cased character if Character.isLetterOrDigit accepts it, and then clear the flag whether or not it was accepted. The loop stops once MAX_INITIALS characters are collected. I set that limit to 2, the usual avatar size. If nothing qualifies, the result is UNNAMED_INITIALS, which I set to "?". So a missing name and a name like "--- ---" both give "?" and never an empty string, which would render as a blank circle.

Two examples under the new lines. Take id 5 with a null name. Today a caller reading name gets null. With the change, hasName() is false, displayName() is "#5", displayName("Invitado") is "Invitado" and initials() is "?". Now take id 7 with the name "  ana maria lopez ". Today name is that string, padding included. With the change, hasName() is true and displayName() is "ana maria lopez". initials() is "AM", because the third word falls beyond the limit of two. In both cases equals, hashCode and toString give what they give today, because none of them reads the new methods.

There are edge cases in the rule itself. trim only removes characters up to the space character, so a name made only of non-breaking spaces survives trimming and counts as a name. displayName would then return those spaces. initials is safe there: Character.isWhitespace does not treat a non-breaking space as a word break, isLetterOrDigit rejects it, and the result falls back to "?". I accept that narrow gap rather than reaching for newer String methods that the platform may not offer.

Characters outside the basic plane are split into surrogate chars by charAt, and isLetterOrDigit rejects a lone surrogate. A name starting with such a character therefore contributes no initial for that word, and the loop moves on. A word that starts with punctuation, such as "(Ana)", also contributes nothing, because its first character is rejected and the flag is already cleared. I think that is the right conservative behaviour for two-letter avatars, and the doc comment on initials states the examples it does promise.

Character.toUpperCase(char) does not depend on the default locale, so initials come out the same on every device. The labels are built fresh on each call and nothing is cached. The fields are final, so caching would only add state without saving anything worth having.

The constants sit next to the Companion field as private statics. They are implementation details, and callers should depend on the methods, not the values. The methods go between hashCode and toString, where the other instance behaviour lives. usableName goes just above the Companion class, as a private static helper that belongs to no instance.

The comments have to stay truthful. The header comment describes only the serializer and the round trip. I extend it with one sentence saying that the presentation helpers treat null, empty and blank names as missing, while the stored and serialized value stays as decoded. The name field's doc gains a line saying that empty or whitespace-only names are kept as they arrived and pointing to displayName for UI text. The comment inside serialize says a null name is skipped unless output.z is true. I add that a blank name is still written as it stands, so no reader concludes the new helpers changed the wire format.

Nothing that callers use today changes. LoginRes still calls the mask constructor through the serializer, and it still hashes the user with hashCode. It still serializes through $serializer.INSTANCE, and none of those paths touches the new members. The descriptor still has two elements, "id" and "name", with the same optional flags. childSerializers is untouched, so the serialized form is the same byte for byte.

A test should pin down the main cases. With a null name, an empty name and a name of three spaces, hasName() is false, displayName() is "#" plus the id, and initials() is "?". A padded name is returned trimmed by displayName(). displayName(null) returns null for an unnamed user. initials() gives "AM" for "ana maria lopez", "A" for "Ana" and "?" for "--- ---". A final check should confirm that a blank name still makes it through serialize and deserialize unchanged and that equals still separates it from a null name.

@@ -3,7 +3,9 @@
  * requires id and treats name as optional with default null. deserialize gathers the elements into
  * a bit mask, and the mask-taking constructor enforces only bit 0. serialize always writes id and
  * writes name only when it is non-null or output.z is true. Because an absent name and a null name
- * both decode to null, a null name survives a round trip.
+ * both decode to null, a null name survives a round trip. For presentation, hasName, displayName and
+ * initials treat a null, empty or blank name as missing, while the stored name and the serialized
+ * form keep the value exactly as decoded.
  */
 package com.lanvenix.facturacion.data;
 
@@ -34,10 +36,17 @@
 @Serializable
 public final class UserDto {
     public static final Companion Companion = new Companion();
+    /** Prefix of the label that displayName() builds from the id when the name is missing. */
+    private static final String UNNAMED_PREFIX = "#";
+    /** Initials returned when the name is missing or yields no usable letter. */
+    private static final String UNNAMED_INITIALS = "?";
+    /** Maximum number of characters returned by initials(). */
+    private static final int MAX_INITIALS = 2;
     public final int id;
     /**
      * Can be null, either from an explicit null in the input or from the element being absent;
-     * equals and hashCode both handle null.
+     * equals and hashCode both handle null. An empty or whitespace-only name is kept as it arrived;
+     * use displayName() for text shown to people.
      */
     public final String name;
 
@@ -81,6 +90,64 @@
         int result = Integer.hashCode(this.id) * 31;
         String str = this.name;
         return result + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns true when name holds at least one character left after trimming. A null name, an
+     * empty name and a name made only of spaces all count as missing.
+     */
+    public final boolean hasName() {
+        return usableName(this.name) != null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or "#" followed by the id when the name is
+     * missing or blank, so that a user with id 5 and no name shows as "#5".
+     */
+    public final String displayName() {
+        String usable = usableName(this.name);
+        if (usable == null) {
+            return UNNAMED_PREFIX + this.id;
+        }
+        return usable;
+    }
+
+    /**
+     * Same as displayName(), but returns fallback instead of the id-based label when the name is
+     * missing or blank. fallback itself may be null.
+     */
+    public final String displayName(String fallback) {
+        String usable = usableName(this.name);
+        return usable == null ? fallback : usable;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters taken from the first letter or digit of the
+     * words in the name, for avatars and compact lists. "ana maria lopez" gives "AM", "Ana" gives
+     * "A", and a missing or blank name, or one whose words start with no letter or digit, gives "?".
+     */
+    public final String initials() {
+        String usable = usableName(this.name);
+        if (usable == null) {
+            return UNNAMED_INITIALS;
+        }
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        boolean atWordStart = true;
+        for (int i = 0; i < usable.length() && builder.length() < MAX_INITIALS; i++) {
+            char c = usable.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+                atWordStart = false;
+            }
+        }
+        if (builder.length() == 0) {
+            return UNNAMED_INITIALS;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -165,7 +232,8 @@
             output.u(0, value.id, descriptor);
             String str = value.name;
             // A null name is skipped unless output.z is true, and the default in the constructor
-            // turns an absent element back into null.
+            // turns an absent element back into null. A blank name is written as it stands; only
+            // the presentation helpers such as displayName treat it as missing.
             if (output.z(descriptor) || str != null) {
                 output.v(descriptor, 1, StringSerializer.a, str);
             }
@@ -179,6 +247,16 @@
         }
     }
 
+    // Shared rule for hasName, displayName and initials: null, or the trimmed name when anything
+    // is left of it.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public Companion() {
         }
